Simplify the URL handling in `AACWebViewClient`. `shouldOverrideUrlLoading` decides what kind of URL it has and also carries out the launch for each kind inline, with `try` blocks nested inside it, so the order of the checks is hard to follow. The report of back and forward availability is written out twice, and the redirect check and the blank payment page clutter their callbacks. We want callbacks that read as short decisions, with each detail in one place. Navigation, results, logging and the class's public surface must stay exactly as they are.

The trouble with `shouldOverrideUrlLoading` is that it does two jobs at once. It classifies the URL as a deep link, an `intent://` URL, another non-http scheme and so on, and inside each branch it also performs the launch. The branch conditions are the part a maintainer has to check most often, yet they are separated by launch code, flag setup and `catch` clauses.

The `intent://` branch shows this best. It opens its own `try`, builds and adjusts an `Intent`, starts the activity, returns true, and catches only `URISyntaxException`. After that catch there is no return, so control leaves the `if` and reaches the check for schemes other than http. That fall-through is real behaviour, but nothing in the branch says so, and a reader has to notice the missing return to see it.

Two smaller things have the same flavour. `doUpdateVisitedHistory` and `onPageStarted` both contain the identical call that passes `view?.canGoBack()` and `view?.canGoForward()` to `setSaveStateFromResult`. If the way this state is read ever changes, both places have to change together, so one private function, `syncSaveState`, should own it.

`onPageStarted` also wraps its redirect check in two nested conditions, one for a null `url` and one for a null or non-matching `redirectUrl`. Only the innermost case does anything: it sets `RESULT_OK`, finishes the activity and returns. That is a yes-or-no question about the URL, so I move it into `isRedirectUrl` and leave the reaction in the callback. I keep the null test first, so that the country configuration is still not consulted when `url` is null.

In `shouldInterceptRequest`, three lines build a byte array, a stream and a `WebResourceResponse` before the interesting part, which is the post to the UI thread. I put them behind `blankPageResponse`. The HTML text, the MIME type and the encoding are copied as they stand, because the content of that placeholder is not what this work is about. A new stream must be created on every call, since a `ByteArrayInputStream` is consumed when it is read, so this has to be a function and not a stored value.

For the URL branches I choose three private functions named after what they do: `openDeepLink`, `openIntentUrl` and `openExternally`. The conditions stay in `shouldOverrideUrlLoading`, in their present order. I consider pulling the conditions into the helpers too and chaining them with `||`, which would be shorter. However, the comments explaining each kind of URL sit next to the conditions, and keeping both there leaves the decision order readable in one function.

The helpers do not all need the same return type. A deep link is always consumed, so `openDeepLink` returns nothing and the caller returns true. The same holds for `openExternally`, because the present code returns true whether or not the launch succeeds. Only `openIntentUrl` has two outcomes, so it returns a Boolean: true after `startActivityIfNeeded` has been called, and false after a `URISyntaxException` has been logged.

With that Boolean, the caller becomes one condition: the URL starts with `intent://` and `openIntentUrl` returns true. When the second part is false, execution continues to the scheme check, exactly as it does now. I add a comment there, since this is the one place where a handled failure does not end the decision. I do not turn the fall-through into an early return, because that would skip the `ACTION_VIEW` attempt that follows today.

Exceptions need care, because moving code between functions can move it out of a handler. The helpers are called from the same position as the code they replace, so anything they do not catch still propagates to the handler that logs `e` before the final call to `super.shouldOverrideUrlLoading`. In particular, `openIntentUrl` must keep catching only `URISyntaxException`. If `startActivityIfNeeded` throws `ActivityNotFoundException`, that exception escapes the inner `catch` today, and it must still escape the helper.

The external launch currently catches `Exception` and then tests whether it is something other than `ActivityNotFoundException`. Two `catch` clauses express the same rule directly: the first swallows `ActivityNotFoundException` with a comment, and the second logs everything else. The specific clause has to come first, otherwise the general one would take every exception. I keep `Uri.parse` and the flag setup inside the `try`, so the range of code covered by it is the same.

Take `mailto:someone` as an example, assuming it is not a valid deep link. Today it does not start with `intent://`, it does not start with `http`, so an `ACTION_VIEW` intent is started with the two flags and the method returns true. With the helpers, the `intent://` test short-circuits, `openExternally` starts the same intent with the same flags, and the result is again true. If no app handles the scheme, both versions log nothing and still return true.

Now take an `intent://` URL that `Intent.parseUri` rejects with `URISyntaxException`, again not a deep link. The present lines log the exception once, move on to the scheme check, try `ACTION_VIEW` with the raw URL, and return true. In the new form `openIntentUrl` logs once and returns false, the condition fails, and `openExternally` makes the same second attempt before true is returned. For a valid deep link with the query `close=1`, both forms launch the handler on `Dispatchers.IO`, call `context.finish()` and return true.

`WebViewActivity` constructs this client and holds it in a `lateinit` property. Every new function is private and the constructor is not touched, so that code has nothing to adapt. No import changes are needed either: `Uri` is still used, now also as the parameter type of `openDeepLink`, and `ByteArrayInputStream`, `URISyntaxException` and `ActivityNotFoundException` keep their uses inside the helpers.

Tests should pin behaviour at the callbacks and not at the private functions. The most valuable cases are a malformed `intent://` URL, which should log once and still attempt `ACTION_VIEW`, and an `intent://` URL with no matching activity, which should be logged and end in the `super` call. I would also check an unhandled non-http scheme, a deep link with and without `close=1`, and `onPageStarted` with a null `url`, which should show the progress bar without finishing. A tokened POST should still receive the placeholder response with type `text/html` and encoding `utf-8`.

@@ -51,7 +51,7 @@
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        context.setSaveStateFromResult(view?.canGoBack(), view?.canGoForward())
+        syncSaveState(view)
 
         val history = view?.copyBackForwardList()
         // deepLinkUrl is reported only when history holds one entry, meaning the first page
@@ -81,16 +81,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (url != null) {
-            val redirectUrl = AppBridge.instance.countryConfig.redirectUrl()
-            if (redirectUrl != null && url.startsWith(redirectUrl)) {
-                context.setResult(Activity.RESULT_OK)
-                context.finish()
-                return
-            }
+        if (isRedirectUrl(url)) {
+            context.setResult(Activity.RESULT_OK)
+            context.finish()
+            return
         }
         urlTitle(view?.title)
-        context.setSaveStateFromResult(view?.canGoBack(), view?.canGoForward())
+        syncSaveState(view)
         context.showProgressBar()
     }
 
@@ -117,9 +114,7 @@
             val url = request.url.toString()
             // 命中 url 中的 token 做处理
             UrlTokenParser.parseToken(url)?.let { token ->
-                val blankData = "<html> <html> ".toByteArray()
-                val blankInputStream = ByteArrayInputStream(blankData)
-                val response = WebResourceResponse("text/html", "utf-8", blankInputStream)
+                val response = blankPageResponse()
                 // shouldInterceptRequest runs off the main thread, so navigation and the payment
                 // callback are posted to the UI thread. goBack leaves the placeholder page.
                 context.runOnUiThread {
@@ -141,47 +136,19 @@
                 // never loads them. A query of close=1, as in ...?close=1, also finishes this
                 // screen.
                 if (deepLinkHandler.isValidDeepLink(handleUrl)) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        deepLinkHandler.handleUrl(handleUrl)
-                    }
-                    if (handleUrl.getQueryParameter("close") == "1") {
-                        context.finish()
-                    }
-                    return true
-                }
-                if (it.startsWith("intent://")) {
-                    try {
-                        // Clearing component and selector and adding BROWSABLE means the parsed
-                        // intent resolves only to browsable activities. It cannot name an explicit
-                        // target.
-                        val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-                        }
-                        // A request code of -1 asks for no result. true is returned even if no new
-                        // activity starts.
-                        context.startActivityIfNeeded(intent, -1)
-                        return true
-                    } catch (exception: URISyntaxException) {
-                        ErrorLogger.log(exception)
-                    }
+                    openDeepLink(handleUrl)
+                    return true
+                }
+                // An intent URL that cannot be parsed falls through to the scheme check below.
+                if (it.startsWith("intent://") && openIntentUrl(it)) {
+                    return true
                 }
 
                 // Schemes other than http and https, such as tel: or mailto:, go to the system. A
                 // missing handler is ignored without logging, and the WebView still does not load
                 // the URL.
                 if (!it.startsWith("http")) {
-                    try {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            context.startActivity(this)
-                        }
-                    } catch (e: Exception) {
-                        if (e !is ActivityNotFoundException) {
-                            ErrorLogger.log(e)
-                        }
-                    }
+                    openExternally(it)
                     return true
                 }
 
@@ -200,4 +167,80 @@
 
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Passes the back and forward availability of [view] on to the activity.
+     */
+    private fun syncSaveState(view: WebView?) {
+        context.setSaveStateFromResult(view?.canGoBack(), view?.canGoForward())
+    }
+
+    /**
+     * Tells whether [url] starts with the redirect URL of the country config, if there is one.
+     */
+    private fun isRedirectUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val redirectUrl = AppBridge.instance.countryConfig.redirectUrl()
+        return redirectUrl != null && url.startsWith(redirectUrl)
+    }
+
+    /**
+     * Builds the placeholder page. The stream can be read only once, so each call makes a new one.
+     */
+    private fun blankPageResponse(): WebResourceResponse {
+        val blankData = "<html> <html> ".toByteArray()
+        return WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(blankData))
+    }
+
+    /**
+     * Hands [uri] to the deep link handler and finishes the screen if the query has close=1.
+     */
+    private fun openDeepLink(uri: Uri) {
+        GlobalScope.launch(Dispatchers.IO) {
+            deepLinkHandler.handleUrl(uri)
+        }
+        if (uri.getQueryParameter("close") == "1") {
+            context.finish()
+        }
+    }
+
+    /**
+     * Starts the activity described by an intent:// URL. Returns false if [url] cannot be parsed.
+     */
+    private fun openIntentUrl(url: String): Boolean {
+        return try {
+            // Clearing component and selector and adding BROWSABLE means the parsed intent
+            // resolves only to browsable activities. It cannot name an explicit target.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            // A request code of -1 asks for no result. true is returned even if no new activity
+            // starts.
+            context.startActivityIfNeeded(intent, -1)
+            true
+        } catch (exception: URISyntaxException) {
+            ErrorLogger.log(exception)
+            false
+        }
+    }
+
+    /**
+     * Asks the system to open [url] in another app.
+     */
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so there is nothing to open.
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
 }
